In TimerView, every display style in formatTime repeats the same check for a custom time format, and the seconds-only layout is written out twice. A change to how a custom format is chosen or applied has to be made in seven places, and it is easy to miss one. The rule should be stated once, with the displayed text unchanged for every style and custom format.

formatTime resets the shared builder, wraps it in a Formatter, and then switches on showStyle. Each arm asks TextUtils.isEmpty(customFormat), picks either its own default or the custom string, calls format and converts the result to a string. Style 30 does this twice, once per side of its hour test, so the same expression stands seven times. The arms for 60 and for default are identical to the last character. What really differs between styles is only the default pattern and which fields are passed, and that is hard to see through the repetition.

I want the switch to say just those two things. A small private method, formatFields, takes the default pattern and the fields, resets the builder, creates the Formatter, chooses between customFormat and the default, and returns the text. A narrower helper that only returned the chosen pattern would remove the isEmpty repetition but leave the format and toString calls in each arm. Picking a pattern in the switch and formatting once afterwards would not work cleanly either, because the styles pass different arguments in different positions, and custom formats rely on those positions.

The output should not move. With style 20, no custom format, and hour 1, minute 2, second 5, the present arm formats "%1$02d:%2$02d:%3$02d" and gives "01:02:05" in a locale with Western digits; the new arm hands the same pattern and the same three values to formatFields and gives the same text. One dialog uses style 60 with the custom format "%1$s秒". With second equal to 3, that yields "3秒" now, and it still does when 60 shares its arm with default, since the only argument is still second. The long values are boxed for the varargs call just as they are for Formatter.format today, so both %d and %s keep working.

Style 30 needs the most care. Below one hour it passes only the minute, and a custom format applies there as well as in the hour-and-minute case. I keep that split and its comment. Minute 5 with hour 0 still gives "5分钟". A malformed custom format still throws from Formatter.format, because I add no catch. A partly filled builder after such a failure does no harm, since the length is reset at the start of the next formatFields call. The locale is still read on each call, so a locale change is picked up as before. The comment on the builder field names formatTime as the place that resets it, which would no longer be accurate, so it has to name formatFields instead.

A test should pin the text for styles 10, 20, 30, 40 and 60 plus one unknown value, each with and without a custom format, and cover style 30 on both sides of one hour. Formatting twice in a row with a shorter second result would confirm that the builder is still reset between calls.

@@ -66,7 +66,7 @@
     private TimerCallback callback;
     private TextConverter converter;
     /**
-     * Reused by every formatTime call, which resets its length first.
+     * Reused by every formatFields call, which resets its length first.
      */
     private StringBuilder builder = new StringBuilder(12);
     private Ticker task;
@@ -194,28 +194,36 @@
         long hour = getHours(time);
         long minute = getMinutes(time);
         long second = getSeconds(time);
-        builder.setLength(0);
-        Formatter formatter = new Formatter(builder, Locale.getDefault());
 
         switch (showStyle) {
             case 10:
-                return formatter.format(TextUtils.isEmpty(customFormat) ? "%1$02d:%2$02d:%3$02d:%4$02d" : customFormat, day, hour, minute, second).toString();
+                return formatFields("%1$02d:%2$02d:%3$02d:%4$02d", day, hour, minute, second);
             case 20:
                 // Hours here exclude whole days, so 25 hours shows as 01.
-                return formatter.format(TextUtils.isEmpty(customFormat) ? "%1$02d:%2$02d:%3$02d" : customFormat, hour, minute, second).toString();
+                return formatFields("%1$02d:%2$02d:%3$02d", hour, minute, second);
             case 30:
                 // Below one hour only the minute is passed, and the custom format is used in both
                 // branches, so it must accept the minute alone as well as hour and minute.
                 return hour == 0 ?
-                        formatter.format(TextUtils.isEmpty(customFormat) ? "%1$d分钟" : customFormat, minute).toString() :
-                        formatter.format(TextUtils.isEmpty(customFormat) ? "%1$d小时%2$d分钟" : customFormat, hour, minute).toString();
+                        formatFields("%1$d分钟", minute) :
+                        formatFields("%1$d小时%2$d分钟", hour, minute);
             case 40:
-                return formatter.format(TextUtils.isEmpty(customFormat) ? "%1$02d:%2$02d" : customFormat, minute, second).toString();
+                return formatFields("%1$02d:%2$02d", minute, second);
             case 60:
-                return formatter.format(TextUtils.isEmpty(customFormat) ? "%1$02d" : customFormat, second).toString();
             default:
-                return formatter.format(TextUtils.isEmpty(customFormat) ? "%1$02d" : customFormat, second).toString();
-        }
+                return formatFields("%1$02d", second);
+        }
+    }
+
+    /**
+     * Formats the fields with the custom format, or with defaultFormat when no custom format is
+     * set.
+     */
+    private String formatFields(String defaultFormat, Object... fields) {
+        builder.setLength(0);
+        Formatter formatter = new Formatter(builder, Locale.getDefault());
+        String format = TextUtils.isEmpty(customFormat) ? defaultFormat : customFormat;
+        return formatter.format(format, fields).toString();
     }
 
     private synchronized void updateText(long time) {
